The scan area of the channel scan screen asks for the same fixed number of raw pixels on every device. On a dense display that is a small strip, and on a short or landscape screen it is as tall as the whole display or taller, which leaves no room for the title and the stop and cancel buttons. The area should keep roughly the same physical size on every screen, never claim more than about two thirds of the screen height, and stay right after a rotation. A density 2 phone 1280 pixels tall should look as it does today.

The scan area is the frame bound to content_view, and right after it is looked up it gets setMinimumHeight(800). That method takes raw pixels, so the 800 has no relation to how dense or how tall the screen is. The stop button is bound just below it, and the title bar and the cancel button belong to the same screen, so whatever the frame claims is probably taken from them.

Two kinds of device suffer from this in opposite ways. On a screen of density 3 that is 1920 pixels tall, 800 pixels is about 267 density-independent pixels, well under half the height, so the scan area can look cramped. On a screen of density 1.5 that is 800 pixels tall, the same number is the entire display, and the frame's minimum alone leaves nothing for the title or the buttons. A density 2 phone turned to landscape, 720 pixels tall, is worse still, because the minimum exceeds the screen.

The first half of the answer is to state the height in density-independent pixels. I pick 400, because at density 2 that is exactly the 800 pixels used now, so the device class where the present number works keeps its look. Multiplying by the density from the display metrics and rounding gives the pixel value that setMinimumHeight expects.

Density alone does not fix short screens. On the density 1.5 screen above, 400 units become 600 pixels out of 800, which is still a lot, and in landscape at density 2 they remain 800 pixels against 720. So I also limit the minimum to a share of the screen height, 0.65, and take the smaller of the two. The remaining 35 percent is there for the title bar and the button row. I choose 0.65 rather than something rounder like 0.6 because at 1280 pixels the limit is then 832, which leaves the 800 untouched, whereas 0.6 would cut it to 768.

Working the examples through: density 3 at 1920 tall wants 1200 and is allowed 1248, so the frame goes from 800 to 1200. Density 1.5 at 800 tall wants 600 and is allowed 520, so it goes from 800 to 520. Density 2 at 720 tall wants 800 and is allowed 468, so it gets 468. Density 2 at 1280 tall stays at 800. The limit takes over on screens shorter than roughly 615 density-independent pixels.

One result deserves a deliberate look: a tablet of density 1 that is 1280 pixels tall drops from 800 to 400 pixels. That follows from wanting an equal physical size, and since this is only a minimum, the frame can still grow if its layout or content asks for more. Using only a share of the height would avoid that drop, but it would tie the area purely to screen length and make it needlessly large on big tablets, so I prefer the fixed physical size with a limit.

Rotation needs its own thought. If the activity is recreated, the layout is bound again and the height is computed afresh with no extra work. If the manifest keeps the activity alive across orientation changes, which still has to be checked, nothing would recompute it and a portrait value would survive into landscape. Overriding onConfigurationChanged covers that case and is harmless in the other. By the time it runs, the resources already carry the new metrics, so the same calculation can be used in both places.

Two details matter in that override. The frame may not exist, since an early exit from onCreate probably happens before any layout is set, so I check mContentView before touching it. I also call requestLayout after setting the minimum, because older platform versions only store the value there, and a screen that is already laid out should pick it up at once. During first creation the extra request costs nothing that matters.

I leave the layout resource alone. A dimension per screen class in resources would be the other natural home for this value, but the limit depends on the actual height, and the minimum is already set in code next to the view lookup, so keeping the rule there is the smaller step. Nothing public changes for the scan fragment, which calls complete and the scan counter methods on this activity; the additions are a private helper, two private constants and a framework callback.

A test should pin the resulting minimum height for a few display metrics: 800 at density 2 and 1280 tall, 1200 at density 3 and 1920 tall, 520 at density 1.5 and 800 tall. It should also deliver a configuration change from 1280 to 720 tall at density 2 on a living activity and expect 468. On a short screen, a quick look by eye that the title and both buttons remain reachable is worthwhile, since that depends on the layout as well as on this number.

@@ -5,12 +5,14 @@
  * and the back key hand their work to that fragment's dialogs. complete() switches the screen into
  * its finished state, and the cancel button's visibility is the state that the click and back
  * handlers test. The activity registers itself for central finishing and keeps a persistent scan
- * counter in SharedPreferences.
+ * counter in SharedPreferences. The minimum height of the scan area follows the density and the
+ * height of the screen, and is worked out again when the configuration changes.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi.ui.phone;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -56,6 +58,17 @@
     private static final String PREF_NAME = "pref_name_channelscan_";
     private static final String PREF_KEY_SCAN_COUNT = "extra_scan_count";
 
+    /**
+     * Minimum height wanted for the scan area, in density-independent pixels, so that it covers
+     * about the same physical size on every screen.
+     */
+    private static final int CONTENT_MIN_HEIGHT_DP = 400;
+    /**
+     * Largest share of the screen height that the minimum may claim; the rest is left to the title
+     * bar and the buttons.
+     */
+    private static final float CONTENT_MIN_HEIGHT_MAX_SHARE = 0.65f;
+
     private boolean doAppendScan = false;
     private boolean doManualScanWithAppend = false;
     private boolean doManualScan = false;
@@ -158,7 +171,7 @@
         topBarBackButton.setVisibility(View.GONE);
 
         mContentView = (FrameLayout)findViewById(BNResourceManager.getId("content_view"));
-        mContentView.setMinimumHeight(800);
+        applyContentMinimumHeight();
 
         mSubmitButton = (Button)findViewById(BNResourceManager.getId("btn_submit"));
         mSubmitButton.setText(getString(BNResourceManager.getString("caption_stop")));
@@ -230,6 +243,37 @@
         });
     }
 
+    /**
+     * Reached only when the activity is kept alive across the change; a recreated activity sizes
+     * the scan area through initLayout instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Still null when onCreate finished before the layout was set.
+        if (mContentView != null) {
+            applyContentMinimumHeight();
+        }
+    }
+
+    /**
+     * Sets the scan area's minimum height to CONTENT_MIN_HEIGHT_DP, limited to
+     * CONTENT_MIN_HEIGHT_MAX_SHARE of the screen height. For example, at density 2 a screen 1280
+     * pixels tall gives 800 pixels, and the same screen turned to a height of 720 gives 468.
+     */
+    private void applyContentMinimumHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        int wantedHeight = Math.round(CONTENT_MIN_HEIGHT_DP * density);
+        int allowedHeight = Math.round(screenHeight * CONTENT_MIN_HEIGHT_MAX_SHARE);
+
+        mContentView.setMinimumHeight(Math.min(wantedHeight, allowedHeight));
+        // Older platform versions only store the minimum, so ask for the new layout explicitly.
+        mContentView.requestLayout();
+    }
+
     public void prepareToLoad() {
     }
 
